The personal centre menu can only be shown once, from the list it is built with. When the server's menu rows arrive later, or a row's icon or name changes, the only way to refresh is to change the list behind the adapter's back and redraw every row. That redraw flickers the icons, drops any row animation, and risks the list and the adapter disagreeing for a moment. The adapter should accept a fresh set of menus and update only the rows that actually changed. Clicks must still report positions in the caller's own list.

Right now the adapter holds on to whatever list the constructor receives and reads from it directly. `getItemCount`, `onBindViewHolder` and the click handler in `onCreateViewHolder` all use `mList`. The class comment promises that the caller's list is kept as is, so a click's position indexes it. Nothing in the adapter lets it change its contents. A caller that learns about new menus, for instance server rows with icon URLs arriving after the local rows with `getIconRes() != 0`, has to mutate that list and then call something like `notifyDataSetChanged()`. The fragment builds the adapter once from `menusList` and registers itself as the click listener. Its refresh path is probably exactly that kind of wholesale mutation.

A full redraw rebinds every row. For local rows that is cheap. For server rows it means `Glide.with(...).load(...)` runs again, and reused holders can briefly show no image until the load lands. RecyclerView also gets no information about which rows were inserted, removed or moved, so it cannot animate anything. The gap is an operation that takes the new menus and works out the difference itself.

I want a public `updateMenus(List<AppMenus>)` that runs `DiffUtil.calculateDiff` between the rows currently shown and the new ones, then dispatches the result to the adapter. DiffUtil is part of the RecyclerView artifact the file already imports, so this needs no new dependency. A `ListAdapter` or `AsyncListDiffer` is the other route, but both take ownership of the list. That would break the documented promise that click positions index the caller's list, which the fragment's `onItemClick(menuName, position)` depends on. So I keep `mList` as the single source, and after diffing I refill it in place with `clear()` and `addAll()`. The caller's reference stays valid and keeps matching what is on screen. Menus are short, so diffing on the main thread costs nothing worth worrying about.

Row identity comes from the menu name. That is the one key the adapter already treats as meaningful, since it is what the click listener hands back. Two rows are the same item when their names are equal, compared with `Objects.equals` so a null name does not throw. Contents are the same when the name, `getIconRes()` and `getIcon()` all match. Those are exactly the three values `onBindViewHolder` reads, so a rebind happens precisely when the bound output could differ. I compare `getIcon()` with `Objects.equals` too, which works whatever type it returns and whether it is null.

There is one ordering trap. `DiffResult.dispatchUpdatesTo` can call back into the callback (`getChangePayload`) while it dispatches. So the callback must not hold `mList` itself, which I empty before dispatching. It gets its own copy of the old rows, and the new rows are copied too. That way the result does not depend on the caller later mutating the list it passed in.

The other edge case is a caller who mutates `mList` itself and passes that same list back. Then there is no old state left to compare against, so the method detects `menus == mList` and falls back to `notifyDataSetChanged()`. That is no worse than today. Duplicate names still produce a valid diff. DiffUtil may just match them as moves rather than in place, which only affects animation.

Here is an example. The shown list is [Settings (iconRes 5), About (iconRes 6)], and the new list is [Settings (iconRes 5), Help (icon URL), About (iconRes 6)]. Today the caller must insert Help and redraw all three rows, which reloads every icon. With the new method the diff finds Settings and About unchanged and dispatches one insertion at position 1. Only the Help row binds, afterwards `mList` holds the three rows in that order, and a tap on Help reports position 1. A second case: if About's `iconRes` changes from 6 to 7 with the same name, the result is a single change at position 1 and only that row rebinds.

Apart from the new method, the class comment needs a mention that the caller's list is rewritten in place, so it stays true. The imports need `DiffUtil`, `ArrayList` and `Objects`. The callback is a private static nested class, so nothing outside the file sees a new name except `updateMenus` itself. The constructor, `setOnItemClickListener` and `OnItemClickListener` are untouched, so the fragment keeps compiling and behaving as it does now until it starts calling the new method.

A test should pin down several things. After an update, `mList` equals the new menus in order, and it is the same list instance the constructor received. An insertion in the middle dispatches one insertion at the right position. A changed icon on an otherwise equal row dispatches a change, not a remove plus insert. Passing the adapter's own list back still refreshes without throwing.

@@ -7,17 +7,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.jallarel.recordloan.R;
 import com.jallarel.recordloan.module.mine.AppMenus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The menu rows of the personal centre: the app's own rows show a local icon, the server's rows
- * the icon at their URL. The caller's list is kept as is, so a click's position indexes it.
+ * the icon at their URL. The caller's list is kept as is, so a click's position indexes it;
+ * {@link #updateMenus} refills that same list in place and redraws only the rows that differ.
  */
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.ViewHolder> {
     private List<AppMenus> mList;
@@ -33,6 +37,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows a new set of menus, e.g. once the server's rows arrive. Rows are matched by name, so
+     * unchanged rows stay put and only added, removed, moved or altered ones are redrawn. The
+     * caller's original list is refilled with the new menus, so click positions keep indexing it.
+     */
+    public void updateMenus(List<AppMenus> menus) {
+        if (menus == mList) {
+            // The caller changed our own list; there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<AppMenus> oldMenus = new ArrayList<>(mList);
+        List<AppMenus> newMenus = new ArrayList<>(menus);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldMenus, newMenus));
+        mList.clear();
+        mList.addAll(newMenus);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +90,40 @@
         return mList.size();
     }
 
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<AppMenus> mOld;
+        private final List<AppMenus> mNew;
+
+        MenuDiffCallback(List<AppMenus> oldMenus, List<AppMenus> newMenus) {
+            mOld = oldMenus;
+            mNew = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getName(), mNew.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppMenus oldMenu = mOld.get(oldItemPosition);
+            AppMenus newMenu = mNew.get(newItemPosition);
+            return oldMenu.getIconRes() == newMenu.getIconRes()
+                    && Objects.equals(oldMenu.getIcon(), newMenu.getIcon())
+                    && Objects.equals(oldMenu.getName(), newMenu.getName());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvName;
